Screens built on this base activity draw edge-to-edge, and the content's bottom padding covers only the system bars. When the on-screen keyboard opens, nothing in that padding accounts for it, so an input field or button at the bottom of a screen can end up hidden behind the keyboard. A screen should be able to ask for its content to stay above the keyboard, and to change that choice while it is open. This should work with or without a toolbar, and with a collapsing one. Screens that do not ask must keep today's padding.

The inset handling reads one thing for the content view, the system bar insets, and uses their bottom value in all three branches: a toolbar inside a CollapsingToolbarLayout, an ordinary toolbar, and no toolbar at all. The keyboard is a separate inset type, and no branch asks for it. The class comment says onCreate enables edge-to-edge, and in that mode a window is generally expected to deal with the keyboard inset itself. So the bottom padding is the same whether the keyboard is open or closed.

Take a device with a 48 px navigation bar and a keyboard that covers the lowest 800 px of the window. Today the content gets 48 px of bottom padding in both states, so with the keyboard open the bottom 752 px of padded content lies behind it. With the new behaviour turned on, the padding is 800 px while the keyboard is open and goes back to 48 px when it closes. With it left off, the result is 48 px throughout, exactly as now.

The two values must not be added. Both insets are measured from the bottom edge of the window, so an open keyboard already covers the area of the navigation bar. Adding them would give 848 px and leave a 48 px empty strip between the content and the keyboard. Taking the larger one gives 800 px when the keyboard is up and 48 px when its inset is zero, so no separate visibility check is needed. It also behaves well for something short: a 30 px input strip over the same 48 px bar still gives 48 px.

I could include the keyboard for every screen unconditionally, and that would be less code. I prefer to make it a choice. This is the base of many activities, and some of them probably handle the keyboard in their own layout already or would look wrong if a video or a drawing area suddenly shrank. The listener also returns the insets without consuming them, so a child view that reacts to the keyboard by itself would still receive them, and the space could be reserved twice. A switch that starts off keeps every existing screen as it is until somebody opts in.

For the shape of that switch I considered a protected method that subclasses override to return true. It would be fixed per class, though, and a screen may only need the behaviour while a comment box is showing. A protected setter backed by a private boolean covers both cases, and it fits beside setToolbarTitle, which subclasses already call in the same manner; ChatActivity, for instance, sets its title from the user's name. A chat screen is also the kind of place where I expect the option to be wanted first, since its input probably sits at the bottom.

Changing the flag alone is not enough if the screen is already displayed, because padding is only recalculated on an insets pass. The setter therefore requests a new pass after storing the value. I ask for it on the decor view, so the call needs no lookup of the content view and does not depend on whether a layout has been set. If it is called early, before the window is attached, the stored flag is simply read on the first pass. Setting the value it already has returns immediately and asks for nothing.

The calculation belongs in one small helper and not in each branch. The three branches differ in how they treat the top of the screen, but not the bottom, and repeating the maximum in each would make it easy to miss one later. The side padding, the zero top padding in the toolbar branches and the status bar height used when there is no toolbar all stay as they are. The comment in the ordinary toolbar branch says the content view takes the bottom system bar inset, which is no longer the full story, so it has to mention the keyboard too.

There is one dependency outside this class: the window's soft input mode. On older Android versions the compat library can probably only work out the keyboard inset when the window is set to adjustResize, and a window that pans might be moved once by the system and once by the padding. I do not want the setter to override that mode silently, because it may also carry a choice about whether the keyboard starts open. The setter's documentation should state the expectation instead, and each screen that opts in still has to be checked for it.

A test should feed made-up insets to the content view. With system bars at 48 and the keyboard at 800 it should expect 48 by default and 800 once the option is on, for each of the three toolbar situations. With the keyboard inset at zero it should expect 48 either way.

It should also turn the option on and off again with the keyboard open and see the padding go from 48 to 800 and back to 48. That last case pins down the request for a new insets pass, which is the part most easily lost, since a screen that opts in before its first layout would work without it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that colors the status bar, toolbar and navigation bar from an organization color
- * saved in shared preferences, pads the content for system bars under edge-to-edge, and logs each
+ * saved in shared preferences, pads the content for system bars under edge-to-edge, and for the
+ * on-screen keyboard on screens that turn keyboard padding on, and logs each
  * screen's class name to analytics. onCreate enables edge-to-edge, applies the color theme and
  * sets the secure window flag, which is then cleared unless a preference asks to keep it. Each
  * setContentView override inflates first, then binds the toolbar and title, sets the action bar,
@@ -47,21 +48,29 @@
     private TextView tvToolbarTitle;
 
     /**
+     * Off by default, so the content's bottom padding is the system bar inset alone. Set through
+     * setKeyboardPaddingEnabled and read on every insets pass.
+     */
+    private boolean keyboardPaddingEnabled;
+
+    /**
      * Called for the content root on each insets pass; the padding depends on where the toolbar
      * sits, so a layout change that moves the toolbar changes which view absorbs the status bar.
      */
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int bottomPadding = contentBottomPadding(insets);
         if (toolbar != null) {
             // Inside a CollapsingToolbarLayout the toolbar gets no status bar padding here and the
             // content's top padding is set to zero.
             if (toolbar.getParent() instanceof CollapsingToolbarLayout) {
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, 0, systemBars.right, bottomPadding);
                 return insets;
             }
-            // The content view takes the side and bottom system bar insets;
+            // The content view takes the side and bottom system bar insets, or the keyboard inset
+            // at the bottom when that is enabled and larger;
             // the toolbar takes the status bar inset as its top padding.
-            view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+            view.setPadding(systemBars.left, 0, systemBars.right, bottomPadding);
             Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             toolbar.setPadding(toolbar.getPaddingLeft(),
                     statusBarInsets.top,
@@ -78,7 +87,7 @@
             }
         } else {
             // With no toolbar, the content view itself takes the status bar height as top padding.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding);
         }
         return insets;
     }
@@ -106,6 +115,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(isDarkColor ? AppResources.drawable.ic_arrow_back_white : AppResources.drawable.ic_arrow_back);
         }
+    }
+
+    /**
+     * Both insets are measured from the bottom edge of the window, so the larger one is used and
+     * they are never added: a 48 px navigation bar with an 800 px keyboard gives 800, not 848.
+     */
+    private int contentBottomPadding(WindowInsetsCompat insets) {
+        int systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        if (!keyboardPaddingEnabled) {
+            return systemBarsBottom;
+        }
+        // The keyboard inset is zero while the keyboard is hidden, which leaves the system bar
+        // inset as the result.
+        int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(systemBarsBottom, keyboardBottom);
     }
 
     private void setupWindowInsetsListener() {
@@ -321,6 +345,23 @@
         }
     }
 
+    /**
+     * Keeps the content above the on-screen keyboard while enabled. It can be called before or
+     * after setContentView, and again later to switch the behavior while the screen is open.
+     * The window is expected to use the adjustResize soft input mode; this method does not set it,
+     * and a window that pans instead could be moved twice.
+     */
+    protected void setKeyboardPaddingEnabled(boolean enabled) {
+        if (keyboardPaddingEnabled == enabled) {
+            return;
+        }
+        keyboardPaddingEnabled = enabled;
+        // Padding is only computed during an insets pass, so a visible screen needs a new one.
+        if (getWindow() != null) {
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        }
+    }
+
     protected void setToolbarTitle(String title) {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
